Listing users at GET /users always returns every matching user in one response. On a directory with many accounts the response gets large and slow, and clients cannot fetch the list a page at a time. Any extra query values are silently ignored.

The listing should accept optional "offset" and "limit" query values. "offset" says how many hits to skip and "limit" caps how many are returned. When either is given, the response should say which page it is and whether more users remain. A malformed or out-of-range value should be rejected as a bad request, not ignored or turned into a server error.

Requests that use neither value must behave exactly as they do today.

Today getUsers builds a "/user" name, adds a "cls" filter from the only query parameter it declares, and runs directory.search. It then drains the whole DirectoryEnumeration. Each hit becomes a ResourceListing with its id, "name" label and ACL, and the handler answers 200 with "link" and "users". Nothing limits the number of entries. Because the method reads only the "cls" query value, a client that sends offset or limit has them dropped without any sign. The list simply grows with the directory.

I can add paging inside this handler without touching the method's signature. It carries @Override and its JAX-RS annotations, so the UserSvc interface probably declares exactly these three parameters. Changing them would ripple into that interface and possibly other implementations. The handler already receives the UriInfo, and deleteUser already reads uriInfo.getQueryParameters() into a MultivaluedMap. I will read "offset" and "limit" the same way.

I will not hand those parameters to DirBuilder.create("/user", params) the way deleteUser does. That would push offset and limit into the directory name as filters, and the directory has no reason to understand them. The search name stays as it is now: "/user" with only the "cls" filter. Paging happens while walking the enumeration.

The values are parsed at the top of getUsers, before the session check and outside the try. This matters for error handling. A NumberFormatException or BadRequestException thrown inside the try would be caught by the trailing catch (Exception e) and rewritten as 500. The file already uses this pattern for its 400s: createUser and getUser reject bad input before the try for the same reason. One consequence is that a request with both a bad offset and no authenticated session gets 400 rather than 401. That matches getUser, which answers 400 for an empty id before looking at the session.

A small private helper does the parsing. It reads the first value for a key and returns a default when the key is absent or its value is blank. Otherwise it parses a whole number and requires it to be at least a given minimum. Anything else gets a BadRequestException whose message names the key and the minimum, and the bad value is logged with logPrefix. Offset has minimum 0 and default 0. Limit has minimum 1 and default -1, meaning unbounded. A limit of 0 is rejected rather than treated as "no limit", because "give me zero users" is almost certainly a client mistake and I would rather not guess.

In the loop, the first offset hits are counted and skipped with continue, before any attributes are read or links built. Once resources.size() reaches a positive limit, the loop reads one more hit only to learn that the page is not the last. It then sets more to true and breaks without listing that hit. Breaking early also stops the handler from reading the rest of a large result. The debug println at the top of the loop stays where it is, so it still fires once per hit actually read.

The comment above the loop says hits are read until next() returns false. That stops being true once a limit can cut the loop short, so I will reword it to mention a full page and an offset past the last hit. The comment on the DirectoryException catch says listing failures of any kind end as 500. I will extend it to note that bad paging values are answered 400 before the search and never reach that catch. The method's Javadoc also gains a description of the two values and the extra response fields.

The response changes only when paging is asked for. The handler records whether either key is present in the query map. Only then does it append "offset", "limit" and "more" after "users", using Integer.valueOf and Boolean.valueOf as deleteUser does with its Boolean. "limit" is echoed as -1 when only an offset was given. A client that sends neither key gets exactly the "link" and "users" object it gets today, in the same order, so existing callers are unaffected. A request like "?offset=" with an empty value counts as paged with offset 0. That is harmless and tells the client the server understood the parameter.

Take a search that yields five users, a through e, in that order. Under the present lines, "?offset=1&limit=2" returns all five in "users" and nothing else. With the new lines it returns b and c, plus "offset": 1, "limit": 2 and "more": true. "?offset=3&limit=2" returns d and e with "more": false: the loop ends because next() returns false, not because of the break. "?offset=10" returns an empty "users" array with "limit": -1 and "more": false. "?limit=0" or "?offset=abc" gets 400 from the new check. Today both would return all five users with 200.

One edge is not fully settled. Breaking out of the enumeration early leaves it partly unread. The existing code never closes it even after a full read, so I add no cleanup call here. Whether DirectoryEnumeration holds server-side resources that need releasing probably deserves a separate look. Another point is that paging depends on the directory returning hits in a stable order between requests. The handler cannot guarantee that, and it is worth stating in the API documentation.

A test should cover several things. First, no paging keys means the response has no "offset", "limit" or "more" and lists every hit. Second, offset and limit together slice the hits and set "more" correctly, both when hits remain and when the page ends exactly at the last hit. Third, an offset past the end yields an empty list. Fourth, a negative offset, a zero or negative limit, and non-numeric values each produce 400, not 500. Finally, the "cls" filter still applies alongside paging.

@@ -326,7 +326,10 @@
 
   /**
    * Lists users by searching "/user" filtered by the optional "cls" query value, and answers 200
-   * with a "link" and a "users" array holding one ResourceListing per search hit.
+   * with a "link" and a "users" array holding one ResourceListing per search hit. The optional
+   * "offset" and "limit" query values page through the hits: the first offset hits are skipped
+   * and at most limit are listed. When either is given, the response also carries "offset",
+   * "limit" (-1 when unbounded) and "more", which is true when hits remain past the page.
    */
   @GET
   @Produces({MediaType.APPLICATION_JSON})
@@ -338,6 +341,13 @@
     DirectoryEnumeration denum = null;
     
     log.debug(logPrefix + " Searching for groups");
+
+    // Paging values are checked before the session and outside the try, so a malformed value is
+    // answered 400 unchanged instead of being rewritten to 500 by the catch blocks below.
+    MultivaluedMap<String, String> params = uriInfo.getQueryParameters();
+    final boolean paged = params.containsKey("offset") || params.containsKey("limit");
+    final int offset = getIntQueryParam(params, "offset", 0, 0);
+    final int limit = getIntQueryParam(params, "limit", 1, -1);
 
     HttpSession session = req.getSession();
     WebApiHelper.isSessionAuthenticated(session);
@@ -359,11 +369,24 @@
 
       builder.startObject();
 
-      // Hits are read until next() returns false, so a search with no hits leaves the resources
-      // list empty.
+      // Hits are read until next() returns false or the page is full; a search with no hits, or
+      // an offset past the last hit, leaves the resources list empty.
+      int skipped = 0;
+      boolean more = false;
       while (denum.next())
       {
         System.out.println("NEXT");
+        if (skipped < offset)
+        {
+          skipped++;
+          continue;
+        }
+        // One hit beyond a full page is read only to learn that more remain; it is not listed.
+        if (limit > 0 && resources.size() >= limit)
+        {
+          more = true;
+          break;
+        }
         DirName name = denum.getName();
         // The id comes from the entry's name, falling back to "" when absent, and is copied into
         // the entry's attributes so the listing carries it.
@@ -387,6 +410,12 @@
       Link ret = WebApiHelper.buildSelfLink(uriInfo);
       builder.append("link", ret);
       builder.append("users", resources);
+      if (paged)
+      {
+        builder.append("offset", Integer.valueOf(offset));
+        builder.append("limit", Integer.valueOf(limit));
+        builder.append("more", Boolean.valueOf(more));
+      }
 
       builder.endObject();
 
@@ -394,7 +423,8 @@
     }
     catch (DirectoryException e)
     {
-      // Listing failures of any kind end as 500; this handler has no 403 or 404 mapping.
+      // Listing failures of any kind end as 500; this handler has no 403 or 404 mapping. Bad
+      // "offset" or "limit" values never reach here, they are answered 400 before the search.
       if (log.isDebugEnabled())
         log.error(logPrefix + "Unable to get users, " + e.getMessage(), e);
       else
@@ -500,6 +530,33 @@
   }
 
   /**
+   * Reads an integer query value by key, returning the given default when the key is absent or
+   * its value is empty, and answering 400 when the value is not a whole number of at least min.
+   */
+  private int getIntQueryParam(MultivaluedMap<String, String> params, String key, int min,
+    int defaultValue)
+  {
+    String value = params.getFirst(key);
+    if (value == null || value.trim().isEmpty())
+      return defaultValue;
+
+    try
+    {
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed >= min)
+        return parsed;
+    }
+    catch (NumberFormatException e)
+    {
+      // Falls through to the 400 below.
+    }
+
+    log.error(logPrefix + "Invalid value for query parameter " + key + ": " + value);
+    throw new BadRequestException("Invalid value for query parameter '" + key
+      + "', expected a whole number of at least " + min);
+  }
+
+  /**
    * Looks up the Directory keyed by the session id and answers 503 when none is bound.
    */
   private Directory getDirectoryFromSession(HttpSession session)
